Starting a new incoming voice for a room member silently drops the stream of the previous voice if that one was never closed, for example when its end never arrived. Its buffered bytes are never written to its file, and its file handle stays open until garbage collection. If opening the new file fails, the old stream also stays in place, so the next chunks go into the previous voice's file while the record names the new, empty one. Starting a new voice should first finish the old stream properly. A failed open should leave the record with no stream to write to.

`createFile` builds a name from the room directory, `room.targetId` and the current time. It creates the file and then assigns `fileStream` and `bufferedStream` fresh streams over it. It never looks at what those two fields held before. In the normal flow that is harmless. When a voice ends, the session probably flushes and closes `bufferedStream` and then sets it and `fileStream` to null, so both fields are null when the next `createFile` runs. The trouble is the abnormal flow, where a voice starts but its closing step never happens and a new voice for the same member begins.

In that case the old `BufferedOutputStream` is simply overwritten. Whatever it still buffers, up to the 2046 bytes given to its constructor, never reaches the previous file. Nothing flushes it. The stream object has no finalizer of its own, and the record's `finalize` only closes whatever `bufferedStream` holds at that moment, which by then is the new stream. The underlying file descriptor stays held until the platform reclaims the orphaned `FileOutputStream`. Take a voice whose last 500 bytes sit in the buffer when the next voice begins. Today those 500 bytes are lost and one descriptor leaks. After the change they are written into the earlier file and its descriptor is released before the new file is opened.

The failure path has a related problem. The comment in the try block states it openly: if `new FileOutputStream(file)` throws, both stream fields keep their earlier values and the new file is still returned. With a stale stream still in place, the session's `if (record.bufferedStream != null)` check passes. The chunks of the new voice are then written into the previous voice's file, while `record.file` points at the freshly created, empty one. That is quiet data corruption across two messages. If the fields are cleared before the open is attempted, a failed open leaves them null, and the session's existing null check skips the writes instead of misdirecting them.

Both problems have the same cause, so I want one small private routine that releases whatever streams the record holds and nulls both fields. `createFile` calls it first. `finalize` calls it too, instead of its own inline close. When a `bufferedStream` exists, closing it flushes and closes the `fileStream` beneath it. So `fileStream` only needs its own close when no buffered stream was ever made over it. The fields are cleared in a finally block, so even a close that throws leaves the record in a clean state for the new file. An `IOException` there is printed with `printStackTrace`, matching the two catch blocks already in `createFile`, and does not abort the creation of the new file. A write failure on a voice that was already abandoned should not stop the next voice from being recorded.

I thought about just clearing the fields inside the `FileNotFoundException` catch and leaving the start of `createFile` alone. That handles the misdirected writes but not the lost buffer or the leaked descriptor. Closing first fixes both. Once the fields are cleared up front, the catch block needs no extra code, because nothing between the clearing and the failed `new FileOutputStream` assigns them. Only the comment in the try block must change, since "keep their earlier values" stops being true.

I also considered leaving the previous stream alone and having the session be responsible for closing it. But the record is the thing that owns these fields and the thing that replaces them. It is the only place that knows a replacement is about to happen, so the cleanup belongs here. The session's own close sequence keeps working unchanged. It nulls the fields itself, so the new routine finds nothing to do on the normal path.

`finalize` keeps its order: `super.finalize()` first, then the close, then the "close" debug line. The one behavioural difference is that a close error no longer propagates out of `finalize` as an `IOException`. The garbage collector ignores such exceptions anyway. `finalize` also now covers the case of a `fileStream` without a buffered stream, which the old inline check skipped. The header comment of the class and the javadoc of `createFile` both describe the lifecycle of these fields, so they gain a sentence saying that a still-open stream is flushed and closed before a new file is opened.

Edge cases: a record that has never had a file has both fields null, and the routine does nothing. A previous `file` whose stream is closed this way stays on disk with whatever was written to it. I do not delete it, because the session may still hold it or its voice message. Name collisions and the deletion of an existing same-named file are untouched. The return value is unchanged: `createFile` still returns the new `File` even when opening its stream fails, which the session's `return record.createFile()` relies on.

A test should call `createFile`, write a few bytes through `bufferedStream` without flushing, and call `createFile` again. It should then assert that the first file's length equals the bytes written and that the second file is empty with a fresh, non-null stream. A second case should make the open fail, for instance by having the room directory be unwritable, after a first successful `createFile` left a stream open. It should assert that both stream fields are null afterwards and that the first file received no new bytes.

@@ -1,8 +1,9 @@
 /*
  * Holds one room member's incoming voice state: the current voice message, the file being received
  * and the streams writing to it. RoomChatSession calls createFile to open a new file, writes
- * chunks through bufferedStream, then closes it and clears the three public fields. finalize
- * closes any stream still open.
+ * chunks through bufferedStream, then closes it and clears the three public fields. If a previous
+ * stream is still open when createFile runs, it is flushed and closed first. finalize closes any
+ * stream still open.
  */
 package com.chat.session;
 
@@ -28,11 +29,16 @@
     }
 
     /**
-     * Creates a new file for incoming voice and opens a buffered stream to it.
+     * Creates a new file for incoming voice and opens a buffered stream to it. Streams still open
+     * from a previous voice are flushed into their own file and closed first.
      * 
      * @return a file of incoming voice.
      */
     public final File createFile() {
+        // A voice whose end never arrived leaves its stream open. Flush what it buffered into its
+        // own file and release the handle before the fields are reused.
+        closeStreams();
+
         // Get the directory.
         final File roomDir = StorageDirs.getRoomDir();
         final File tempDir = new File(roomDir.getAbsolutePath());
@@ -58,8 +64,8 @@
         //对音乐文件的保存，设置缓存
         try {
             this.fileStream = new FileOutputStream(file);
-            // The buffer is 2046 bytes. If opening fails, both fields keep their earlier values
-            // and the file is still returned.
+            // The buffer is 2046 bytes. If opening fails, both fields stay null, so no chunk of
+            // this voice lands in another file, and the file is still returned.
             this.bufferedStream = new BufferedOutputStream(fileStream, 1023 * 2);
         } catch (final FileNotFoundException e) {
             e.printStackTrace();
@@ -77,13 +83,31 @@
         return this.voiceMessage;
     }
 
+    /**
+     * Flushes and closes the streams of the current incoming voice, if any, and clears them.
+     * The buffered stream closes the file stream beneath it; the file stream is closed on its own
+     * only when no buffered stream was made over it.
+     */
+    private void closeStreams() {
+        try {
+            if (bufferedStream != null) {
+                bufferedStream.close();
+            } else if (fileStream != null) {
+                fileStream.close();
+            }
+        } catch (final IOException e) {
+            e.printStackTrace();
+        } finally {
+            bufferedStream = null;
+            fileStream = null;
+        }
+    }
+
     @Override
     protected final void finalize() throws Throwable {
         super.finalize();
         // Closes a stream left open when the record is garbage-collected.
-        if (bufferedStream != null) {
-            bufferedStream.close();
-        }
+        closeStreams();
         Logger.debug("", "close");
     }
 }
